When the loader reports that a playlist load failed, without throwing, the playlist status stays at LOADING and the "not loaded" broadcast carries that value. Anything consulting the status believes a load is still running. Such a failure should end as ERROR_LOADING, while cancellations keep being reported as today.

After loader.load returns, loadPlaylist treats a cancelled loader and a failed loader the same way: it returns null and leaves the status alone. For a cancellation that is probably harmless, since the request handler appears to report those itself. For a failure nothing else steps in, and the comment above the PLAYLIST_NOT_LOADED extras admits it: the status can still be LOADING when the loader reports failure. The broadcast then says the playlist was not loaded while its EXTRA_STATUS says it is loading.

The wrong value probably outlives the broadcast, because the status also seems to be what isLoadingOrExpanding consults. Podcast24853 tests !isLoadingOrExpanding(this), so a load that quietly failed can make it act as though one were still in progress, with nothing to correct that until another request changes the status.

I want the two outcomes separated where they are first known. A cancelled loader keeps returning null with the status untouched. A failed loader sets ERROR_LOADING and then returns null. I could instead turn LOADING into ERROR_LOADING just before the broadcast, but that would guess at the cause from a leftover value, whereas loadPlaylist has the loader in hand. ERROR_LOADING is already among the statuses the comment lists for this broadcast, so no new value is needed. The cancellation test stays first, so a cancelled load is never labelled an error here. The comment that mentions the leftover LOADING has to change too, since it would become false.

Take a request for "a.json" where load returns normally but hasFailed() is true. Today the PLAYLIST_NOT_LOADED broadcast carries "a.json" with status LOADING; afterwards it carries "a.json" with ERROR_LOADING. If isCancelled() is true instead, loadPlaylist returns null without touching the status, both before and after. A test should pin down both cases, and also check that isLoadingOrExpanding is false once the failed load has been reported.

@@ -218,7 +218,8 @@
 	                		notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
 	                		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                		// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-	                		// ERROR_LOADING, or still LOADING when the loader reports failure.
+	                		// or ERROR_LOADING, which covers both an IOException and a loader
+	                		// that reports failure without throwing.
 	                		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 	                		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 	                		broadcastManager.sendBroadcast(notLoadedIntent);
@@ -427,7 +428,14 @@
     		// started.
     		long currentTimeMillis = System.currentTimeMillis();
     		loader.load(this, filename);
-    		if (loader.isCancelled() || loader.hasFailed()) {
+    		if (loader.isCancelled()) {
+    			// The status is left alone here; onHandleIntent checks for the cancellation
+    			// and reports CANCELLED_LOADING.
+    			return null;
+    		} else if (loader.hasFailed()) {
+    			// The loader can fail without throwing. Leaving the status at LOADING would
+    			// make isLoadingOrExpanding go on reporting a load that has already ended.
+    			setStatus(PlaylistStatus.ERROR_LOADING);
     			return null;
     		} else {
                 long age = currentTimeMillis - loader.timestamp;
